The refund initialisation output keeps its three reason levels as six loose strings, a code and a display name per level. Whoever fills it has to make six separate setter calls, and nothing ties one level's code to its name. Nothing says how many levels are really filled, so level three can be set under an empty level two. Nothing gives the readable "one / two / three" reason text either, so callers rebuild it themselves. I want reason levels that can be set and read by level number, with a code and name pair kept together. I also want the filled depth and the joined reason text. The JSON and MBean output must stay exactly as they are.

Today the DTO holds six protected strings for the refund reason: adjReasonOne, adjReasonTwo and adjReasonThree for the codes, and adjReasonOneName, adjReasonTwoName and adjReasonThreeName for their display names. Each has a plain getter and setter. In encode the six are written to the MBean root, codes first and then names, in one, two, three order. Each path is looked up through getPathByProperName with the field name as a literal.

The weakness is that the level structure lives only in the field names and in a comment. A service building this output for a second-level reason has to call setAdjReasonOne, setAdjReasonOneName, setAdjReasonTwo and setAdjReasonTwoName and get every pairing right. If it mixes them up, a level can end up with one reason's code and another reason's name. Nothing in the class knows that level three sits under level two. Anything that wants to show the reason as a single text has to walk the six getters itself.

I want three things from the class itself. First, a way to set a level's code and name in one call by level number. Second, a way to read a level's code or name by number. Third, two derived views: how many levels are filled from the top down, and the display names of those levels joined into one string. All of this must stay out of the wire format. The fourteen MBean keys and the fastjson names must not change.

For the level mapping I am adding two private static tables of property names, one for codes and one for names, indexed by level minus one. I am also adding a public constant MAX_ADJ_REASON_LEVEL set to 3. encode then writes the reasons in two loops over the levels. It reads each path from the table and each value from getAdjReasonCode or getAdjReasonName. The literal field names for the reasons now sit in one place instead of six. I am updating the javadoc above encode so it says where the reason literals live.

The accessors themselves switch directly on the level: case 1 and case 2, with default for level three. A private checkAdjReasonLevel guards the level first and returns it. It throws IllegalArgumentException with the text "adj reason level out of range: " followed by the level whenever the level is below 1 or above MAX_ADJ_REASON_LEVEL. I considered reflection on the property-name tables for reading and writing. I decided against it: a switch over three plain fields is clearer, costs nothing and cannot fail at runtime. The tables are used only for the MBean paths, where getPathByProperName already takes a name.

getAdjReasonDepth counts levels from one downwards. It stops at the first level whose code is null or only whitespace. This is deliberate. A level-three code under an empty level two does not form a valid chain, so depth stays 1 there and does not become 3. getAdjReasonFullName joins the names of the counted levels with ADJ_REASON_NAME_SEPARATOR, which is "/". When a counted level has a blank name, the code is used in its place, so the text never holds an empty segment. With depth 0 the result is the empty string, not null.

Serialisation is the main trap. fastjson treats any public no-argument getter as a property, so getAdjReasonDepth and getAdjReasonFullName would otherwise appear in the JSON as new keys. Both carry @JSONField(serialize = false), using the annotation the file already imports. getAdjReasonCode(int) and getAdjReasonName(int) take a parameter, and setAdjReason takes three, so fastjson should ignore them as bean properties. The new constants are static, and fastjson skips static fields. getPathByProperName probably resolves a declared field by name and reads its @ParamDesc. It is only ever called here with the fourteen existing field names, so the new static fields do not affect it.

The helpers are private static and have adjReason in their names. That avoids any clash with a method CommonOutDTO may already declare. A generic name like isBlank could collide with an inherited instance method and fail to compile.

Here is an example of the output staying the same. Take adjReasonOne "01", adjReasonTwo "0102", adjReasonThree null, with names "Billing dispute", "Duplicate charge" and null. Under the present lines encode sets ADJ_REASON_ONE to "01", ADJ_REASON_TWO to "0102", ADJ_REASON_THREE to null, and the three name paths to "Billing dispute", "Duplicate charge" and null, in that order. Under the new lines the two loops set the same six paths, in the same order, with the same values, because getAdjReasonCode(3) returns the null field unchanged. The new views give a depth of 2 and a full name of "Billing dispute/Duplicate charge".

A second example is a broken chain. Take adjReasonOne "01", adjReasonTwo "" and adjReasonThree "010203", with level one's name null. Encode still writes all six values as held, so the output is not cleaned up behind the caller's back. Depth is 1, because level two is blank. The full name falls back to the code and is "01". Calling setAdjReason(4, "x", "y") throws IllegalArgumentException and changes no field. setAdjReason(2, "0102", "Duplicate charge") sets exactly adjReasonTwo and adjReasonTwoName.

The existing six getters and setters stay exactly as they are. The protected fields are not renamed or retyped. Subclasses, fastjson binding and any caller using the old setters keep working. The new methods are additions beside them. The header comment gets a short paragraph saying the level accessors exist and add neither JSON nor MBean keys. The statement that encode copies fourteen fields stays true.

A test should pin down several things. encode must produce the same six reason paths and values as before, including nulls. JSON serialisation of a filled instance must contain no key for the depth or the full name. setAdjReason must write the matching pair for each of levels 1 to 3. Levels 0 and 4 must throw. Depth must stop at the first blank code, and a whitespace-only code must count as blank. The full name must use the code when a name is blank and must be the empty string at depth 0.

Other possible additions, such as checking declared lengths or totalling the two fees, are separate concerns and not part of this work. I keep to the reason levels, since that is where callers handle six fields by hand today.

@@ -4,6 +4,10 @@
  * refund kind name, complaint serial, and the refund and compensation amounts. Each goes to the
  * path in its @ParamDesc, which equals its fastjson name, so JSON and MBean output use the same
  * keys.
+ *
+ * The three reason levels can also be set and read by level number, with a level's code and
+ * name kept together. Those level accessors, the filled depth and the joined reason name are not
+ * serialised by fastjson and add no MBean keys.
  */
 package com.ralreno.acctmgr.atom.dto.adj;
 
@@ -94,9 +98,22 @@
     @ParamDesc(path = "COM_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "补偿金额", memo = "略")
 	protected long comFee;
 
+	/** 退费原因最大级数 */
+	public static final int MAX_ADJ_REASON_LEVEL = 3;
+
+	/** 拼接各级退费原因名称时使用的分隔符 */
+	public static final String ADJ_REASON_NAME_SEPARATOR = "/";
+
+	/** 各级退费原因代码对应的属性名，下标为级数减一 */
+	private static final String[] ADJ_REASON_CODE_PROPS = {"adjReasonOne", "adjReasonTwo", "adjReasonThree"};
+
+	/** 各级退费原因名称对应的属性名，下标为级数减一 */
+	private static final String[] ADJ_REASON_NAME_PROPS = {"adjReasonOneName", "adjReasonTwoName", "adjReasonThreeName"};
+
 	/**
 	 * Each path is looked up by the field name written as a string literal, so renaming a field
-	 * means changing its literal here as well.
+	 * means changing its literal here as well; the reason levels take theirs from the per-level
+	 * property tables above.
 	 */
 	@Override
 	public MBean encode() {
@@ -107,13 +124,14 @@
         mbean.setRoot(getPathByProperName("phoneNo"), this.phoneNo);
         mbean.setRoot(getPathByProperName("remark"), this.remark);
         // The three reason levels go out as codes first. Their display names follow in the same
-        // one, two, three order, so each code has a name field at the same level.
-        mbean.setRoot(getPathByProperName("adjReasonOne"), this.adjReasonOne);
-        mbean.setRoot(getPathByProperName("adjReasonTwo"), this.adjReasonTwo);
-        mbean.setRoot(getPathByProperName("adjReasonThree"), this.adjReasonThree);
-        mbean.setRoot(getPathByProperName("adjReasonOneName"), this.adjReasonOneName);
-        mbean.setRoot(getPathByProperName("adjReasonTwoName"), this.adjReasonTwoName);
-        mbean.setRoot(getPathByProperName("adjReasonThreeName"), this.adjReasonThreeName);
+        // one, two, three order, so each code has a name field at the same level. Both loops take
+        // their property names from the per-level tables, so the level order lives in one place.
+        for (int level = 1; level <= MAX_ADJ_REASON_LEVEL; level++) {
+            mbean.setRoot(getPathByProperName(ADJ_REASON_CODE_PROPS[level - 1]), getAdjReasonCode(level));
+        }
+        for (int level = 1; level <= MAX_ADJ_REASON_LEVEL; level++) {
+            mbean.setRoot(getPathByProperName(ADJ_REASON_NAME_PROPS[level - 1]), getAdjReasonName(level));
+        }
         // The type code's @ParamDesc length is 4, while the field's memo says its name tells a
         // double refund from a single one.
         mbean.setRoot(getPathByProperName("adjType"), this.adjType);
@@ -193,6 +211,93 @@
 		this.adjReasonThreeName = adjReasonThreeName;
 	}
 
+	/**
+	 * Sets the code and display name of one reason level together, so a level never carries a
+	 * code from one reason and a name from another.
+	 *
+	 * @param level reason level, 1 to MAX_ADJ_REASON_LEVEL
+	 * @param code reason code for that level
+	 * @param name display name for that level
+	 */
+	public void setAdjReason(int level, String code, String name) {
+		switch (checkAdjReasonLevel(level)) {
+		case 1:
+			this.adjReasonOne = code;
+			this.adjReasonOneName = name;
+			break;
+		case 2:
+			this.adjReasonTwo = code;
+			this.adjReasonTwoName = name;
+			break;
+		default:
+			this.adjReasonThree = code;
+			this.adjReasonThreeName = name;
+			break;
+		}
+	}
+
+	/**
+	 * @param level reason level, 1 to MAX_ADJ_REASON_LEVEL
+	 * @return the reason code held for that level, as set
+	 */
+	public String getAdjReasonCode(int level) {
+		switch (checkAdjReasonLevel(level)) {
+		case 1:
+			return adjReasonOne;
+		case 2:
+			return adjReasonTwo;
+		default:
+			return adjReasonThree;
+		}
+	}
+
+	/**
+	 * @param level reason level, 1 to MAX_ADJ_REASON_LEVEL
+	 * @return the display name held for that level, as set
+	 */
+	public String getAdjReasonName(int level) {
+		switch (checkAdjReasonLevel(level)) {
+		case 1:
+			return adjReasonOneName;
+		case 2:
+			return adjReasonTwoName;
+		default:
+			return adjReasonThreeName;
+		}
+	}
+
+	/**
+	 * Counts the reason levels filled from level one downwards. A level is filled when its code is
+	 * neither null nor only whitespace; counting stops at the first unfilled level, so a level
+	 * three code under an empty level two is not counted.
+	 */
+	@JSONField(serialize = false)
+	public int getAdjReasonDepth() {
+		int depth = 0;
+		while (depth < MAX_ADJ_REASON_LEVEL && !isAdjReasonBlank(getAdjReasonCode(depth + 1))) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Joins the display names of the filled levels with ADJ_REASON_NAME_SEPARATOR, using a level's
+	 * code where its name is blank. Returns an empty string when no level is filled.
+	 */
+	@JSONField(serialize = false)
+	public String getAdjReasonFullName() {
+		StringBuilder sb = new StringBuilder();
+		int depth = getAdjReasonDepth();
+		for (int level = 1; level <= depth; level++) {
+			String name = getAdjReasonName(level);
+			if (sb.length() > 0) {
+				sb.append(ADJ_REASON_NAME_SEPARATOR);
+			}
+			sb.append(isAdjReasonBlank(name) ? getAdjReasonCode(level) : name);
+		}
+		return sb.toString();
+	}
+
 	public String getAdjType() {
 		return adjType;
 	}
@@ -241,4 +346,15 @@
 		this.comFee = comFee;
 	}
 
+	private static int checkAdjReasonLevel(int level) {
+		if (level < 1 || level > MAX_ADJ_REASON_LEVEL) {
+			throw new IllegalArgumentException("adj reason level out of range: " + level);
+		}
+		return level;
+	}
+
+	private static boolean isAdjReasonBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
